Child rectangles in the tree map always fill their parent completely, so a parent's border is drawn on top of its children's edges. A parent's label is also aligned inside the whole rectangle, right over the children. There is no way to leave a gap around the children, or to reserve a strip along the top where the parent's label can sit. I want to set a padding, for a single node or for a whole level, that the children are laid out inside. Parent labels should go into the top strip when one is reserved. When the padding leaves no room, the children should be hidden cleanly rather than drawn with bad geometry.

Today `layoutChildren` reads the node's own rectangle through `getX1`, `getY1`, `getX2` and `getY2` and passes those four values, after mirroring, transposing and aspect scaling, to the layout object. The children therefore tile exactly the area of their parent. In `drawNode` the parent's fill goes down first, then the children, then the parent's border over the same rectangle. The border lands on the outer edges of the children. The label is aligned with `DrawArea.getAlignOffsetX/Y` over the full `x1..x2`, `y1..y2` of the node and drawn after the children, so a branch label sits on top of whatever child happens to be under it. Nothing in the settings the chart resolves (layout method, direction, aspect ratio, sorting, transpose) touches the size of the area handed to the layout. That is the gap.

I want an inset per side: left, top, right and bottom, in pixels. It can be set on one node or on a level prototype from `getLevelPrototype`. The other settings are fields on `TreeMapNode`, and I am keeping this work inside the chart. So I store the padding in the chart, in a map keyed by node. It has to be an `IdentityHashMap`. `TreeMapNode` is sorted with `Arrays.sort`, so it is comparable and may well define equality on its value. Two nodes with the same value must not share a padding. Level prototypes are `TreeMapNode` objects too, so the same map and the same public setter serve both cases. A small level-based convenience just looks up the prototype and calls that setter.

Resolution is deliberately shallower than in `getLayoutMethod` and its siblings. Those climb to the parent's resolved value one level up. For padding that would mean a 10 pixel inset set at level 0 silently applies to every level below, which nobody expects of a margin. So the new getter checks the node, then the prototype of its level, and stops there. An explicit entry on a node wins even when it is all zeros. That lets a node opt out of its level's padding, so storing zeros must not delete the entry. The getter returns null when the resolved padding is zero on every side. Callers can then treat "no padding" and "zero padding" alike and keep the old code path untouched. Negative values are clamped to 0 on the way in, so children can never spill outside their parent.

Where to apply it matters. The padding has to shrink the rectangle before the direction swaps and the x/y transpose. Then "left" means the left of the node on screen, whatever `layoutDirection` or `isReversed` does to the layout internally. So I replace the four reads of the node rectangle in `layoutChildren` with the content rectangle from a helper. Everything after that point, the mirroring, the aspect-ratio scaling that starts from `x1` and the post-processing, works unchanged on the smaller area. The aspect-ratio comment's example of a 200 by 100 area now refers to the content area, which is still accurate.

Inside the helper, in the padded case only, I take `Math.min`/`Math.max` of the two x values and of the two y values before insetting. Mirrored layouts swap coordinates around and then swap them back on each child, so node rectangles are probably already ordered. Normalising costs nothing, though, and guarantees that the left inset is added to the smaller x. The unpadded case returns the four values as read, so the layout sees exactly what it sees today.

The awkward case is padding larger than the node. For a node 15 pixels wide with 10 on the left and 10 on the right, the inset gives a left edge at x1 + 10 and a right edge at x1 + 5. I collapse both to their midpoint, x1 + 7.5, and do the same vertically. Then I call the node collapsed whenever padding exists and the content rectangle has no positive width or height. I do not let such a rectangle reach the layout. Feeding a zero-width area into the aspect-ratio branch divides by `x2 - x1` and produces NaN bounds. So a collapsed node gets `sortedChildren` as usual, which keeps it drawn as a branch with its fill and border. Each child is then set to the single collapse point and the method returns without laying out or recursing. Grandchildren keep whatever bounds they had, but nothing draws or maps them.

For that to be safe, the two consumers of the tree have to stop at a collapsed node too. In `drawNode` the loop over `sortedChildren` is now guarded by the same collapse test. Without that guard the point-sized children would probably still be drawn as one-pixel rectangles. In `appendNodeTooltip` the descent condition gains the collapse test, so a collapsed node produces its own area element instead of degenerate areas for children nobody can see. Both tests call one helper that shares the resolution with the layout, so the three places cannot disagree.

I only apply the collapse rule when padding is present. A zero-size node without padding, for example one whose value is 0, goes through the layout exactly as today. The reason is not that that path is correct. Changing it is simply outside this task, and `drawNode` already skips zero-value nodes.

The label is the second half of the request. A common treemap design reserves a header strip at the top of each branch for its name. With top padding that strip exists: it runs from the node's top edge down to where the children begin. So, for a node that has `sortedChildren` and a positive resolved top padding, the label box spans `x1..x2` horizontally and from `y1` to `Math.min(y2, y1 + top)` vertically. Both the alignment offsets and the clip rectangle use that box. Leaves, and branches without top padding, keep the full rectangle. Existing charts therefore place their labels exactly where they do now. The horizontal extent stays the full width, because the header is a band across the node, not an inset box.

An example with the default 600 by 400 chart: the root rectangle is 1,1 to 598,398. Today the level-1 nodes tile that whole rectangle. With level 0 padding of 10 on every side, they tile 11,11 to 588,388, and the root's border no longer overlaps them. Now say level 1 is given a top padding of 20 and a level-1 node spans y from 11 to 200. Its children are laid out from y 31 downwards. Its "{label}" text, if the level has a label format, is aligned inside the band from 11 to 31 instead of being centred over the children at around y 105.

The other example is the collapse. A level-1 node 15 pixels wide with left and right padding of 10 collapses horizontally. Its children all get the point x1 + 7.5 at the top of the padded range. The node itself still draws its fill and border. Its children are not drawn, and with the default `mapLevel` of -1 the image map gets one area for this node rather than for its children.

Nothing changes for charts that never set a padding. The getter returns null, the content rectangle is the node rectangle unchanged, the collapse test is false, and the label box equals the node box. All existing construction, `getLevelPrototype` and `getNode` calls behave as before, and the sorting, indices and `{index}` token are untouched. The new imports are `java.util.IdentityHashMap` and `java.util.Map`.

Tests should pin down several cases. Level-0 padding insets the first-level children by the given amounts under the default layout, and still does with a mirrored `layoutDirection` such as 3 and with transposing. A node-level zero padding overrides a level padding. Padding set on one level does not affect the next level. Oversized padding places all children at the collapse point with no NaN coordinates, even when an aspect ratio is set. A branch with top padding clips its label to the header band. A chart with no padding produces the same child bounds as before.

@@ -1,6 +1,8 @@
 package RalriTia;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /// A TreeMapChart is a chart in which hierarchical data is represented as nested rectangles. Each
 /// node in the tree is represented by a rectangle. Child nodes are represented by smaller
@@ -10,6 +12,9 @@
     private TreeMapNode[] levelPrototypes = new TreeMapNode[MaxNodeLevel];
     private int maxLevels = MaxNodeLevel;
     private int mapLevel = -1;
+    // Padding (left, top, right, bottom) keyed by node identity. A key may be a real node or a
+    // level prototype.
+    private final Map<TreeMapNode, int[]> paddings = new IdentityHashMap<TreeMapNode, int[]>();
 
     //
     // Static members
@@ -109,6 +114,48 @@
     public void setMapLevel(int mapLevel)
     {
         this.mapLevel = mapLevel;
+    }
+
+    /// <summary>
+    /// Sets the padding between the rectangle of a node and the area in which its children are
+    /// laid out.
+    /// </summary>
+    /// <param name="node">The node, or a level prototype obtained from getLevelPrototype to set
+    /// the padding of all nodes of that level.</param>
+    /// <param name="left">The padding at the left side in pixels.</param>
+    /// <param name="top">The padding at the top side in pixels. For a node with children, a
+    /// positive top padding also becomes the area in which the node's label is drawn.</param>
+    /// <param name="right">The padding at the right side in pixels.</param>
+    /// <param name="bottom">The padding at the bottom side in pixels.</param>
+    public void setPadding(TreeMapNode node, int left, int top, int right, int bottom)
+    {
+        // Negative values are treated as 0, so children never extend outside their parent. An
+        // all-zero padding is stored too, so a node can override the padding of its level.
+        paddings.put(node, new int[] { Math.max(0, left), Math.max(0, top), Math.max(0, right),
+            Math.max(0, bottom) });
+    }
+
+    /// <summary>
+    /// Sets the same padding on all four sides of a node.
+    /// </summary>
+    /// <param name="node">The node or level prototype.</param>
+    /// <param name="padding">The padding in pixels.</param>
+    public void setPadding(TreeMapNode node, int padding)
+    {
+        setPadding(node, padding, padding, padding, padding);
+    }
+
+    /// <summary>
+    /// Sets the padding of all nodes of a level.
+    /// </summary>
+    /// <param name="level">The node level. 0 is the top level (root level).</param>
+    /// <param name="left">The padding at the left side in pixels.</param>
+    /// <param name="top">The padding at the top side in pixels.</param>
+    /// <param name="right">The padding at the right side in pixels.</param>
+    /// <param name="bottom">The padding at the bottom side in pixels.</param>
+    public void setLevelPadding(int level, int left, int top, int right, int bottom)
+    {
+        setPadding(getLevelPrototype(level), left, top, right, bottom);
     }
 
     /// <summary>
@@ -207,6 +254,46 @@
         return ret > 0;
     }
 
+    private int[] getPadding(TreeMapNode node, int level)
+    {
+        // Resolved from the node, then from its level prototype. Unlike the other settings it does
+        // not fall back to the parent level, so padding set for one level does not spread to the
+        // levels below. Returns null when the padding is zero on every side.
+        int[] ret = paddings.get(node);
+        if (ret == null) ret = paddings.get(getLevelPrototype(level));
+        if ((ret == null) || ((ret[0] | ret[1] | ret[2] | ret[3]) == 0)) return null;
+        return ret;
+    }
+
+    private double[] getContentRect(TreeMapNode node, int level)
+    {
+        double x1 = node.getX1();
+        double y1 = node.getY1();
+        double x2 = node.getX2();
+        double y2 = node.getY2();
+        int[] padding = getPadding(node, level);
+        if (padding == null) return new double[] { x1, y1, x2, y2 };
+
+        // A padding wider or taller than the node collapses that side of the content area to the
+        // midpoint of the padded edges.
+        double left = Math.min(x1, x2) + padding[0];
+        double right = Math.max(x1, x2) - padding[2];
+        if (right < left) left = right = (left + right) / 2;
+        double top = Math.min(y1, y2) + padding[1];
+        double bottom = Math.max(y1, y2) - padding[3];
+        if (bottom < top) top = bottom = (top + bottom) / 2;
+        return new double[] { left, top, right, bottom };
+    }
+
+    private boolean isCollapsed(TreeMapNode node, int level)
+    {
+        // Only a padded node can collapse. A node whose padding leaves no width or height has its
+        // children hidden.
+        if (getPadding(node, level) == null) return false;
+        double[] rect = getContentRect(node, level);
+        return !(rect[2] > rect[0]) || !(rect[3] > rect[1]);
+    }
+
     void layoutChildren(TreeMapNode node, int level)
     {
         int layoutMethod = getLayoutMethod(node, level);
@@ -246,6 +333,17 @@
         // drawNode draws only the children stored here, in this order.
         node.sortedChildren = children;
 
+        // When the padding leaves no room, every child is reduced to the point the content area
+        // collapsed to and the subtree is not laid out further. drawNode and the image map stop at
+        // this node.
+        if (isCollapsed(node, level))
+        {
+            double[] point = getContentRect(node, level);
+            for (int c = 0; c < children.length; ++c)
+                children[c].setBounds(point[0], point[1], point[0], point[1]);
+            return;
+        }
+
         TreeMapLayout layout = null;
         switch (layoutMethod) {
             case 2:
@@ -268,10 +366,13 @@
         //
         // This section handles the reversal of the rectangle and layout direction
         //
-        double x1 = node.getX1();
-        double y1 = node.getY1();
-        double x2 = node.getX2();
-        double y2 = node.getY2();
+        // The children are laid out inside the node's rectangle less its padding. The padding is
+        // applied before the mirroring and transposing, so its sides refer to the chart as drawn.
+        double[] content = getContentRect(node, level);
+        double x1 = content[0];
+        double y1 = content[1];
+        double x2 = content[2];
+        double y2 = content[3];
         // Direction codes 3, 6 and 9 mirror the rectangle horizontally, and 1, 2 and 3 mirror it
         // vertically. So 3 does both and the default 7 does neither. The mirroring is undone on
         // each child after layout.
@@ -438,8 +539,10 @@
             // The fill is drawn before the children and the border after them, so children cover
             // the fill but not the border. The fill is skipped when it equals Chart.Transparent.
             if (fillColor != Chart.Transparent) drawArea.rect(x1, y1, x2, y2, Chart.Transparent, fillColor);
-            for (int i = 0; i < children.length; ++i)
-                drawNode(children[i], level + 1);
+            // Children of a node whose padding leaves no room are not drawn.
+            if (!isCollapsed(node, level))
+                for (int i = 0; i < children.length; ++i)
+                    drawNode(children[i], level + 1);
 
             // Re-applied because drawing the children sets the dynamic color to their own fills.
             drawArea.setPaletteColor(fillColor, Chart.SameAsMainColor);
@@ -458,15 +561,28 @@
             String text = labelFormat.getText();
             labelFormat.setText(formatLabel(node, text, 0));
 
-            // clip the label to the node rectangle
+            // The label box is the node rectangle, except for a node with children and a positive
+            // top padding, where it is the band above the children.
+            int lx1 = x1;
+            int ly1 = y1;
+            int lx2 = x2;
+            int ly2 = y2;
+            if (children != null)
+            {
+                int[] padding = getPadding(node, level);
+                if ((padding != null) && (padding[1] > 0))
+                    ly2 = Math.min(y2, y1 + padding[1]);
+            }
+
+            // clip the label to the label box
             int[] oldClip = drawArea.getClipRect();
-            // Clipping keeps the label inside the node. The previous clip is restored afterwards.
-            drawArea.setClipRect(x1, y1, x2, y2);
+            // Clipping keeps the label inside its box. The previous clip is restored afterwards.
+            drawArea.setClipRect(lx1, ly1, lx2, ly2);
             int alignment = labelFormat.getAlignment();
-            labelFormat.setOffset(x1 + DrawArea.getAlignOffsetX(x2 - x1, alignment), y1 +
-                                  DrawArea.getAlignOffsetY(y2 - y1, alignment), -1);
-            labelFormat.horizontalWidth = x2 - x1;
-            labelFormat.verticalWidth = y2 - y1;
+            labelFormat.setOffset(lx1 + DrawArea.getAlignOffsetX(lx2 - lx1, alignment), ly1 +
+                                  DrawArea.getAlignOffsetY(ly2 - ly1, alignment), -1);
+            labelFormat.horizontalWidth = lx2 - lx1;
+            labelFormat.verticalWidth = ly2 - ly1;
             labelFormat.draw(drawArea);
             drawArea.setClipRect(oldClip[0], oldClip[1], oldClip[2], oldClip[3]);
 
@@ -489,10 +605,11 @@
     {
         int nodeCount = node.getNodeCount();
 
-        // Descends until the level equals mapLevel, the node has no children, or maxLevels is
-        // reached. With the default mapLevel of -1, the areas come from the deepest nodes.
-        // Children are walked in insertion order, not sorted order.
-        if ((level != mapLevel) && (nodeCount > 0) && (level < maxLevels))
+        // Descends until the level equals mapLevel, the node has no children, maxLevels is
+        // reached, or the node's padding leaves no room for its children. With the default
+        // mapLevel of -1, the areas come from the deepest visible nodes. Children are walked in
+        // insertion order, not sorted order.
+        if ((level != mapLevel) && (nodeCount > 0) && (level < maxLevels) && !isCollapsed(node, level))
             for (int c = 0; c < nodeCount; ++c)
                 appendNodeTooltip(buffer, node.getNode(c), level + 1, urlFormat, toolTipFormat,
                     shape, color);
